The withdrawal screen loads the user's balance but never compares the entered amount with it. Someone can ask for more than they have and still be sent on to the pay password. The "withdraw all" button also copies placeholder text if it is tapped before the balance arrives.

An amount above the last loaded balance should be refused before the password step, with a message stating that balance. "Withdraw all" should say so when no balance has loaded yet. Confirming either message should fetch the balance again, and the screen's caller receives it as with any other load.

The balance reaches this screen in `updateView`, where `PublicModel.getBalanceInfo` returns `balanceInfoData`. Its `totalAmount` is written into the `act_surplus_withdrawal_tv_surplus` text view and the data goes on to `mCallBack`. The activity itself keeps nothing. The only later reader is the "withdraw all" handler, which reads the amount back out of the view. Because of that, it cannot tell a loaded balance from the layout's placeholder text, and the present comment admits as much.

The withdrawal handler has the matching gap. Once the channel checks in the `when` block are done, it goes straight to `DialogPayPassword.onShow` with no look at the balance. Suppose 88.5 is loaded and the user types "100" on a channel that is properly bound. Today the password dialog opens and `onWithdraw` is called with "100". The server probably rejects that, but only after the user has typed a password for a request the screen could have known was too large.

Both problems have the same cause, so I want one nullable field, `mBalance`, set at the moment the text view is filled. Null then means exactly "no load has returned yet". Reading the text view in the withdrawal handler as well would be shorter, but the placeholder might itself parse as a number, for example a zero, and then every amount would be refused before the first load. I store the string form of `totalAmount` because that is what the view shows and what "withdraw all" copies, so the button fills in the same text as today once a balance exists.

For the comparison I parse both sides as `Double`. `Float` is too coarse for larger sums: 1000000.01 and 1000000.02 both become 1000000.0, so an amount one cent too high would pass. With `Double` the two stay distinct. Equal decimal amounts also parse to the same value, so an amount that is not above the balance is never refused by rounding. With 88.5 loaded, "88.50" gives 88.5 > 88.5, which is false, and the password dialog opens as before. "100" gives 100.0 > 88.5, and the user sees the message with 88.5 in it.

I place the balance check after the channel checks and directly before the password dialog. An amount check might seem to belong earlier, but there it would take precedence over the messages about binding and channel limits. At the end, every input that is refused today is still refused with the same message, and only inputs that would have reached the password step can meet the new one. The comment above the `when` says that an unknown channel code reaches the password step with no extra check. That stops being true, so it has to be reworded.

If the balance is unknown, or its text does not parse, the withdrawal handler lets the amount through as it does now. A failed balance request should not block withdrawals altogether. "Withdraw all" is different, because without a balance it has nothing sensible to fill in, so it shows a message and leaves the input field alone.

A stored balance can also be out of date. If money arrives while the screen is open, the new check could refuse an amount that is in fact covered. For that reason, confirming the refusal calls `updateView`, and the user can retry with the fresh figure. The same call on the "withdraw all" message gives a way out if the first load failed. Each of these reloads invokes `mCallBack` again. The surplus screen that opens this one passes a lambda through `onStart`, whose signature does not change, and that lambda already has to cope with repeated calls, since `onWithdraw` reloads the balance too.

Tests should pin down an amount below, equal to and just above the balance, with the password dialog absent only in the last case. They should also cover a tap on "withdraw all" before and after a load, a withdrawal attempt while no balance is known, and a confirmed refusal that updates the text, the stored balance and the callback.

@@ -37,6 +37,13 @@
      */
     private var mPayType = 1
     private val mModel = SurplusWithdrawalModel()
+
+    /**
+     * Last loaded balance, in the same text form as the balance view shows it; null until the
+     * first balance load returns.
+     */
+    private var mBalance: String? = null
+
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_surplus_withdrawal
     }
@@ -47,9 +54,16 @@
 
     override fun onSetClick() {
         findViewById<MaterialButton>(R.id.act_surplus_withdrawal_btn_all).setOnClickListener {
-            // Copies whatever the balance view shows, so before the first balance load returns
-            // this is the layout's placeholder text.
-            findViewById<EditText>(R.id.act_surplus_withdrawal_edt_price).setText(findViewById<TextView>(R.id.act_surplus_withdrawal_tv_surplus).text.toString())
+            // Before the first balance load returns there is nothing to copy, so the input stays
+            // as it is and confirming the message loads the balance again.
+            val balance = mBalance
+            if (balance == null) {
+                MyTitleDialog.onShow(this, message = "余额尚未加载完成，点击确定重新加载", cancelable = true, onConfirm = {
+                    updateView()
+                })
+                return@setOnClickListener
+            }
+            findViewById<EditText>(R.id.act_surplus_withdrawal_edt_price).setText(balance)
         }
 
         //微信提现
@@ -104,8 +118,8 @@
                 return@setOnClickListener
             }
 
-            // Only the chosen channel is checked; any other code falls through to the password
-            // step with no extra check.
+            // Only the chosen channel is checked; any other code falls through to the balance
+            // check below.
             when (mPayType) {
                 //微信提现
                 1 -> {
@@ -153,6 +167,19 @@
                 }
             }
 
+            //判断提现金额是否大于剩余金额
+            // An unknown balance does not block the withdrawal. toDouble is safe here, because
+            // input that is not a number has already been refused above.
+            val balance = mBalance
+            val balanceAmount = balance?.toDoubleOrNull()
+            if (balanceAmount != null && price.toDouble() > balanceAmount) {
+                // The balance may have changed since it was loaded, so confirming reloads it.
+                MyTitleDialog.onShow(this, message = "提现金额不能大于剩余金额${balance}元，点击确定刷新余额", cancelable = true, onConfirm = {
+                    updateView()
+                })
+                return@setOnClickListener
+            }
+
             // The dialog passes the entered password to onWithdraw; the amount is sent as the raw
             // typed string, not the parsed float.
             DialogPayPassword.onShow(this) {
@@ -163,10 +190,12 @@
 
     //更新
     fun updateView() {
-        // After the balance arrives, it fills the balance text and forwards the same data to the
-        // stored callback, if one is set.
+        // After the balance arrives, it keeps the amount for the checks above, fills the balance
+        // text and forwards the same data to the stored callback, if one is set.
         PublicModel.getBalanceInfo(this) { balanceInfoData ->
-            findViewById<TextView>(R.id.act_surplus_withdrawal_tv_surplus).text = balanceInfoData.totalAmount.toString()
+            val balance = balanceInfoData.totalAmount.toString()
+            mBalance = balance
+            findViewById<TextView>(R.id.act_surplus_withdrawal_tv_surplus).text = balance
             mCallBack?.invoke(balanceInfoData)
         }
     }
